Changing the absolute minimum or maximum of a short image buffer leaves the index range where it was, even when it now falls outside the new absolute limits. The index range should always stay within the absolute range, as it does at construction, so the colour mapping keeps using the whole palette.

The constructor clamps `indexMinValue` and `indexMaxValue` into the absolute range, and `setIndexMinValue`/`setIndexMaxValue` clamp the same way. `setAbsoluteMinValue` and `setAbsoluteMaxValue`, however, only move the absolute bound. An index bound that was valid before can end up outside the new limits. `getIndexMinValue`/`getIndexMaxValue` then report values the buffer claims to forbid. `generateIndexedImage` also computes `baseRange` from the stale index bounds, so the colour scale is stretched over values that can no longer occur.

Take a buffer built with absolute 0..65535 and index 100..60000, mapped to indices 0..255. After `setAbsoluteMaxValue(1000)`, `indexMaxValue` is still 60000. `baseRange` is 59900 and `factor` is 256/59900, about 0.00427, so a pixel of 1000 maps to about 3.85, which is index 3. Nearly the whole palette goes unused. With the index range re-clamped, `indexMaxValue` becomes 1000, `baseRange` is 900 and `factor` about 0.284. The same pixel maps to 256 and clamps to 255. In the same way, `setAbsoluteMinValue(5000)` should raise `indexMinValue` from 100 to 5000.

I want both absolute setters to re-clamp the two index bounds right after they store the new value. Each setter could repeat the two clamp expressions, but a small private helper keeps one copy of the rule. The helper uses the same min/max expression as the constructor and the index setters, so all three paths agree. I leave the constructor alone because it already clamps before it swaps. Both setters already keep `absoluteMinValue <= absoluteMaxValue`, so the clamp cannot invert the index range. If min <= max held before, it still holds afterward. The one degenerate case is when both bounds collapse onto the same absolute limit, which gives `baseRange` 0. `generateIndexedImage` already handles that by setting `factor` to 0.

A test should narrow the absolute range below and above an existing index range and check the index getters afterward. It should also check that an index range already inside the new limits is left untouched.

@@ -188,6 +188,7 @@
     public void setAbsoluteMinValue(float minValue) {
 
         absoluteMinValue = Math.min(minValue, absoluteMaxValue);
+        clampIndexRange();
 
     }
 
@@ -195,6 +196,7 @@
     public void setAbsoluteMaxValue(float maxValue) {
 
         absoluteMaxValue = Math.max(maxValue, absoluteMinValue);
+        clampIndexRange();
 
     }
 
@@ -216,6 +218,14 @@
         this.nullValue = nullValue;
     }
 
+    /**
+     * Keeps the index range inside the current absolute range.
+     */
+    private void clampIndexRange() {
+        indexMinValue = Math.min(Math.max(indexMinValue, absoluteMinValue), absoluteMaxValue);
+        indexMaxValue = Math.min(Math.max(indexMaxValue, absoluteMinValue), absoluteMaxValue);
+    }
+
     @Override
     public float getAbsoluteMinValue() {
 
